The rush-to-answer screen can be opened for editing without an interactId, and it then quietly works on interaction 0: it requests the detail of 0, and saving sends an edit for 0. A launch that forgot the id should close the screen instead, and an edit should never be sent for an id nobody supplied. Other screens also have to know the extra names and types by heart, which is how such a mistake gets in. Give them a typed way to open this screen for creating or for editing. Existing launches that pass their extras must behave as before.

The screen takes everything it needs from intent extras, and it reads them by string literal at the moment of use. needGetDetail is read once for the Option and again in loadDetailIfNeeded, while interactId is read in loadDetailIfNeeded and again in onVoteStopped. Both interactId reads use a default of 0, so a missing id and a real id look identical to the rest of the code. The comment in onCreate even records this fallback as expected behaviour.

A launch with needGetDetail set to true and no interactId shows the problem. Today that calls loadResourceDetail(0), and a later onVoteStopped calls editRushToAnswer(0). Nobody chose interaction 0 in that case. At best the request probably fails on the server, and at worst it touches a record the user never opened. With the new lines the same launch reaches finish() in loadDetailIfNeeded, and no request is made for it.

To tell the two cases apart I need absence as its own value, so interactId becomes a nullable Long that is null only when hasExtra says the extra is not there. I prefer this to comparing the id with 0, because nothing in this activity says that 0 is invalid, and a caller that passes 0 on purpose should get what it gets today. For a launch with needGetDetail true and interactId 42, the old and the new lines both load 42 and later edit 42. The property is lazy because the intent is not available while the activity object is being constructed, and its first read happens in onCreate or later.

I keep the missing-id check in loadDetailIfNeeded rather than at the top of onCreate. By then the binding and the view model are assigned, so the screen finishes from a fully set up state and no lateinit field is left empty. Calling finish() there is also what onVoteStarted already does to leave the screen, so no new way of closing is introduced. I do not add a message for the user, since a missing id is a mistake in the calling code and not something the user can correct.

onVoteStopped needs its own answer for a null id, because a screen opened for creating normally has none. It now returns without calling editRushToAnswer. Closing the screen there would throw away whatever the user has typed, so doing nothing is the milder choice. Creating is untouched: onVoteReset still falls back to 0 for resourceId and for resourceType, and the comment about that default stays correct.

The guard handles a bad launch after the fact, but the cause is that callers must spell the extras themselves. InteractionClickHandler builds a bare Intent for this class, and TaskDetailActivity selects the class for the value 5, so the extras have to be attached by hand. I therefore add createIntent and editIntent to a companion object. editIntent requires a Long id and sets needGetDetail itself, so the broken combination cannot be produced through it. The extra names become private constants with the same string values, which means hand-built intents are still understood and both callers can move over later.

One limit remains. If a caller stores interactId as an Int, hasExtra is true but getLongExtra returns its default, so the id is still 0, just as it is today. I leave that alone here, because the typed editIntent already rules it out for callers that use it, and checking the type of raw extras would add more code than the case deserves.

Tests should pin down four launches. Edit mode without an id finishes and loads nothing, and edit mode with 42 loads 42 and edits 42. An explicit 0 still loads 0, and a create launch without an id stays open and ignores onVoteStopped. It is also worth checking that createIntent(context, 7, 2) leads onVoteReset to create under resource 7 with type 2, and that needGetDetail stays false for it.

@@ -8,6 +8,8 @@
  */
 package com.lantemex.sharehubclientv3001.view.interaction
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -26,28 +28,38 @@
     private lateinit var binding: EditToolbarBinding
     private lateinit var rushToAnswerViewModel: RushToAnswerViewModel
     private lateinit var rushToAnswerActivityDB: Option
+
+    // Null when the launching intent has no interactId, so a missing id is never taken for id 0.
+    private val interactId: Long? by lazy {
+        if (intent.hasExtra(EXTRA_INTERACT_ID)) intent.getLongExtra(EXTRA_INTERACT_ID, 0) else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_creaet_rush_to_answer)
         rushToAnswerActivityDB =
-            Option(intent.getBooleanExtra("needGetDetail", false))
+            Option(intent.getBooleanExtra(EXTRA_NEED_GET_DETAIL, false))
         binding.viewModel = rushToAnswerActivityDB
         binding.presenter = RushToAnswerPresenter(this)
 
         val application = application
         val factory =
             CreateRushToAnswerViewModelFactory(rushToAnswerActivityDB, application, this)
-        // This must run before loadDetailIfNeeded, which uses this lateinit field; a missing
-        // interactId extra falls back to 0.
+        // This must run before loadDetailIfNeeded, which uses this lateinit field.
         rushToAnswerViewModel = ViewModelProvider(screenViewModelStore, factory).get(RushToAnswerViewModel::class.java)
 
         loadDetailIfNeeded()
     }
 
     private fun loadDetailIfNeeded() {
-        if (intent.getBooleanExtra("needGetDetail", false)) {
-            rushToAnswerViewModel.loadResourceDetail(intent.getLongExtra("interactId", 0))
+        if (!intent.getBooleanExtra(EXTRA_NEED_GET_DETAIL, false)) return
+        val id = interactId
+        if (id == null) {
+            // Without an interactId there is nothing to load or to save.
+            finish()
+            return
         }
+        rushToAnswerViewModel.loadResourceDetail(id)
     }
 
     override fun onVoteStarted() {
@@ -55,15 +67,35 @@
     }
 
     override fun onVoteStopped() {
-        rushToAnswerViewModel.editRushToAnswer(intent.getLongExtra("interactId", 0))
+        val id = interactId ?: return
+        rushToAnswerViewModel.editRushToAnswer(id)
     }
 
     override fun onVoteReset() {
         // resourceType defaults to 0 here, unlike the default of 2 used by the select-person and
         // vote screens.
         rushToAnswerViewModel.createRushToAnswer(
-            intent.getLongExtra("resourceId", 0),
-            intent.getIntExtra("resourceType", 0)
+            intent.getLongExtra(EXTRA_RESOURCE_ID, 0),
+            intent.getIntExtra(EXTRA_RESOURCE_TYPE, 0)
         )
     }
+
+    companion object {
+        private const val EXTRA_NEED_GET_DETAIL = "needGetDetail"
+        private const val EXTRA_INTERACT_ID = "interactId"
+        private const val EXTRA_RESOURCE_ID = "resourceId"
+        private const val EXTRA_RESOURCE_TYPE = "resourceType"
+
+        // Opens the screen to create an interaction under the given resource.
+        fun createIntent(context: Context, resourceId: Long, resourceType: Int): Intent =
+            Intent(context, CreateRushToAnswerActivity::class.java)
+                .putExtra(EXTRA_RESOURCE_ID, resourceId)
+                .putExtra(EXTRA_RESOURCE_TYPE, resourceType)
+
+        // Opens the screen to load and edit an existing interaction.
+        fun editIntent(context: Context, interactId: Long): Intent =
+            Intent(context, CreateRushToAnswerActivity::class.java)
+                .putExtra(EXTRA_NEED_GET_DETAIL, true)
+                .putExtra(EXTRA_INTERACT_ID, interactId)
+    }
 }
